When a recruitment page fails to load, nothing is recorded. A network error only stops the refresh spinner and quietly lowers the page number. A rejected status shows a short toast and is gone. A successful load does not say how many rows arrived or where the list was scrolled. Failed or odd loads should leave a clear trace in the log, with the page involved, so paging problems can be diagnosed.

The fragment keeps one `page` counter that the pull listeners set or raise before calling `initData`. The callbacks lower it again when a request goes wrong. The only log line today is the `Log.d("招聘列表", response)` at the top of `onResponse`. It prints the raw body but not which page was asked for. `onError` receives the exception and the request id, then drops both. It calls `listView.onRefreshComplete()` and `page--`, and nothing more. The else branch for a status other than "10001" shows `data.getMsg()` in a toast and steps the page back, again without logging anything. So the cases that change `page` behind the user's back are exactly the ones that leave no record.

I want each outcome of a request to write one line tagged "招聘列表", the tag the file already uses. Failures should log before the rollback. The error branch uses `Log.e` and passes the exception as the throwable, so the stack trace is kept. The rejected-status branch uses `Log.w` with the page, the status and the message. After each `page--` a short debug line states the new value. That matters because a failure on page 1 leaves `page` at 0, which is easy to miss.

On success I log the page, the size of `mList`, the total size of `list`, and the row the view ends up on. That is `position` for later pages and 0 for the first page, because the new adapter sends the list back to the top. This keeps the log in step with the scroll logic already described in the comments. I prefer plain `Log` calls inside the existing branches over a wrapper or a new tag constant. The file already calls `Log.d` directly, and a helper would spread the change across more of the class for no gain.

No behaviour changes. The toast text, the order of `onRefreshComplete()` and `page--`, the adapter rebuild and the selection all stay as they are. Only log output is added. `mList.size()` comes after `list.addAll(mList)`, which already requires a non-null `mList`, so the new line cannot fail where the old code did not. A test could at most check that the page counter and list contents are unchanged after an error and after a rejected status.

Here is an example with 20 rows loaded where a pull-up raises `page` to 2 and the network fails. Today the spinner stops, `page` silently returns to 1, and nothing is printed. With the new lines the log shows "request failed, page=2, id=…", probably with id 0 from the default request, plus the stack trace, then "page stepped back to 1". Now suppose the same pull-up succeeds with 20 rows. The log reads "page 2 loaded, 20 new rows, 40 total, selection 20". A rejected page 2 logs its status and message before the toast appears.

@@ -79,10 +79,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
+                        // Records which page failed and why before it is rolled back, so a failed
+                        // load leaves a trace instead of only a stopped refresh indicator.
+                        Log.e("招聘列表", "request failed, page=" + page + ", id=" + id, e);
+
                         // Ends the refresh indicator so the list can be pulled again, and steps
                         // the page back so the same page is asked for next time.
                         listView.onRefreshComplete();
                         page--;
+                        Log.d("招聘列表", "page stepped back to " + page);
 
                     }
 
@@ -113,13 +118,19 @@
                             if (page != 1) {
                                 listView.getRefreshableView().setSelection(position);
                             }
+                            Log.d("招聘列表", "page " + page + " loaded, " + mList.size() + " new rows, "
+                                    + list.size() + " total, selection " + (page != 1 ? position : 0));
                             listView.onRefreshComplete();
                         } else {
-                            // On any status other than "10001" the server message is shown, the
-                            // list is left unchanged and the page steps back.
+                            // On any status other than "10001" the server message is shown and
+                            // logged with the page and status, the list is left unchanged and the
+                            // page steps back.
+                            Log.w("招聘列表", "request rejected, page=" + page + ", status="
+                                    + data.getStatus() + ", msg=" + data.getMsg());
                             Toast.makeText(getActivity(), data.getMsg(), Toast.LENGTH_SHORT).show();
                             listView.onRefreshComplete();
                             page--;
+                            Log.d("招聘列表", "page stepped back to " + page);
                         }
                     }
                 });
